When claiming a reward fails on the earn page, the whole page is lost. A rejected or failed sign-in, red packet, comment, share, watch-count or watch-duration claim replaces the loaded task list with the error page, although the list itself is still good and the other tasks could still be claimed.

A failed claim should leave a loaded task list in place and tell the user the reason in a toast, using the existing unknown-error text when there is no usable message. If no list is loaded, the error page should appear as it does today. Successful claims must behave as before.

All six claim methods, signIn, watchVideoRedPacket, requestCommentReward, requestShareReward, requestWatchCountPrize and requestWatchDurationPrize, end the same way when something goes wrong. A response that is not successful, or that has no busParam, sets _state.value to EarnPageState.Error(it.msg). An exception sets it to EarnPageState.Error with the exception message, or "未知错误，请稍后重试" when that message is null.

The trouble is that _state also holds the task list, as EarnPageState.Success. Assigning Error therefore does more than report a failure, because it throws away the list that the user is looking at. That is reasonable when the page itself cannot be fetched. It is out of proportion when one button on one task fails, since nothing about the other tasks has become wrong.

Take a concrete case. The page holds Success with several tasks, and the user calls signIn() with needRefresh left at false. The server answers with isSuccess false and msg "今日已签到". Today the state becomes Error("今日已签到"), loading is cleared, and no reload follows because needRefresh is false. With the new code the state is still the same Success object, the user sees a toast saying "今日已签到", and loading is cleared just the same.

Recovery from that error page is not obvious either. The earn screen calls loadEarnCenterInfo from a LaunchedEffect keyed on the view model, so it does not run again merely because a claim failed. On resume the screen calls refreshWatchRewards, which by its name probably concerns only the watch tasks. A brief network problem during a share claim can therefore cost the user the page until something else triggers a reload.

The rule I want is simple: a claim failure may turn the page into Error only when there is no list to protect. failClaim checks whether _state.value is EarnPageState.Success. If it is, the message goes to ToastUtils.showToast and the state is not assigned at all. Otherwise it assigns Error as the present code does, so a claim made while the state is Idle or Loading still leads to the error page.

I considered always showing a toast and never setting Error from a claim. That would be shorter, but it would change what happens when no list is loaded, where the page currently explains the failure and would then stay Idle or Loading. I also considered giving Error an optional task list. That type lives outside this class and whatever renders it would have to change too, which is a lot of reach for a decision that can be made here.

I could repeat the check at each failure point, but there are twelve of them, two in each of the six methods. The methods also share the rest of their response handling: test isSuccess and busParam, credit the prize or fail, clear loading, and in three of them reload when needRefresh is set. I put that sequence into settleClaim and pass in only the crediting step, so the failure rule has one home and the methods cannot drift apart.

settleClaim takes isSuccess, the prize, msg and needRefresh as plain values instead of the response object. The prize is a Double in every one of these calls, because each of them hands it to a helper or a toast that works with a Double. Passing values keeps the response type out of the signature, and the non-null prize reaches the lambda without the !! that each method uses now. needRefresh defaults to false, which suits the three methods that have no such parameter.

The order of effects on the response path has to survive the move. Crediting or failing comes first, then _loading.value = false, then reloadEarnCenter() if needRefresh is true. In signIn, todaySignIn is still written before claimDailySignReward or the toast, and only for a successful response carrying a prize, because that assignment sits at the top of the lambda that settleClaim runs in exactly that case.

The needRefresh path deserves a closer look. At present signIn(needRefresh = true) reloads even after a non-success response, while an exception does not reload. I keep both behaviours. The visible difference is that the list no longer gives way to Error between the rejection and the result of the reload. The reload remains a page fetch with its own outcome, so if that request fails, what the page shows is still decided by reloadEarnCenter and not by the claim rule.

Message text needs some care now that it may appear in a toast. An exception with a null message already falls back to "未知错误，请稍后重试", and failClaim now supplies that fallback itself, so the callers simply pass it.message. A blank message is a new concern: an empty toast would tell the user nothing while the page looks untouched. For the toast I therefore use the fallback for blank text as well. The Error branch keeps its current rule and replaces only null.

As a second example, suppose the state is Idle and requestShareReward() throws an exception with no message. Today that gives Error("未知错误，请稍后重试") and loading becomes false. The new code gives exactly the same result, because Idle is not Success and the null message picks up the same text. If the state were Success instead, the same exception would leave the list alone and show that text as a toast.

One odd response remains, where isSuccess is true but busParam is null. It counts as a failure today and still does, so its msg is shown even if the server worded it positively. I leave that alone, because guessing a better text would go beyond this problem. The comment at the top of the file says that failures replace the page state with Error, which no longer holds for every claim, so it needs a sentence about the exception.

Tests should pin the rule from both sides. With a Success state, a rejected claim and a throwing claim should each leave stateLive holding the same list and loadingLive at false, and this is worth repeating for all six methods. With an Idle state, both failures should still yield Error with the expected text. A successful signIn should still store today's date, and a rejected signIn(needRefresh = true) should still request the page again while a throwing one should not.

@@ -3,7 +3,9 @@
  * Error) and a separate loading flag, and calls the reward service for each task. Most request
  * methods set loading, call an endpoint, and clear loading on both result paths. A failed response
  * or an exception replaces the page state with Error, carrying the server msg or the exception
- * message. A successful claim either patches the matching task in the current Success list through
+ * message. A failed claim is different while a Success list is held: the list stays, and the
+ * message is shown as a toast.
+ * A successful claim either patches the matching task in the current Success list through
  * a claim helper, or, when needRefresh is set, only shows a toast and refetches the whole page
  * through reloadEarnCenter. The red-packet, daily-check and drama helpers report to caller
  * callbacks instead of touching the page state.
@@ -349,32 +351,62 @@
     }
 
     /**
+     * Shared handling for the response of every claim request. creditPrize runs only when the
+     * response is successful and carries a prize. Anything else goes through failClaim. Loading is
+     * cleared in both cases.
+     */
+    private fun settleClaim(
+        isSuccess: Boolean,
+        prize: Double?,
+        msg: String?,
+        needRefresh: Boolean = false,
+        creditPrize: (Double) -> Unit
+    ) {
+        if (isSuccess && prize != null) {
+            creditPrize(prize)
+        } else {
+            failClaim(msg)
+        }
+        _loading.value = false
+        // This also runs after a non-success response, so the reload's result replaces whatever
+        // failClaim left on the page. The exception path does not reload.
+        if (needRefresh) reloadEarnCenter()
+    }
+
+    /**
+     * Reports a failed claim without discarding a loaded task list. While the page is Success, the
+     * reason is only shown as a toast. Without a list, the page becomes Error.
+     */
+    private fun failClaim(msg: String?) {
+        val fallback = "未知错误，请稍后重试"
+        if (_state.value is EarnPageState.Success) {
+            // A blank toast would hide the failure, since the page itself does not change.
+            ToastUtils.showToast(if (msg.isNullOrBlank()) fallback else msg)
+        } else {
+            _state.value = EarnPageState.Error(msg ?: fallback)
+        }
+    }
+
+    /**
      * With needRefresh false, the daily-check task is patched locally. With true, only a toast is
      * shown, and the page is refetched after loading is cleared.
      */
     fun signIn(needRefresh: Boolean = false) {
         _loading.value = true
         val disposable = AppSession.rewardService.dailyCheckIn().iOToMain().subscribe({
-            if (it.isSuccess && it.busParam != null) {
+            settleClaim(it.isSuccess, it.busParam, it.msg, needRefresh) { prize ->
                 // Saved before any state change, and only when the response is successful and
                 // carries a prize.
                 todaySignIn = getTodayDate()
-                val prize = it.busParam!!
                 if (!needRefresh) {
                     claimDailySignReward(prize = prize)
                 } else {
                     ToastUtils.showToast("签到成功，获得${prize.scaleToInt()}金币")
                 }
-            } else {
-                _state.value = EarnPageState.Error(it.msg)
-            }
-            _loading.value = false
-            // This also runs after a non-success response, so the reload's result replaces the
-            // Error state just set. The exception path does not reload.
-            if (needRefresh) reloadEarnCenter()
-        }, {
-            Log.a(it)
-            _state.value = EarnPageState.Error(it.message ?: "未知错误，请稍后重试")
+            }
+        }, {
+            Log.a(it)
+            failClaim(it.message)
             _loading.value = false
         })
         disposables.add(disposable)
@@ -387,21 +419,16 @@
     fun watchVideoRedPacket(needRefresh: Boolean = false) {
         _loading.value = true
         val disposable = AppSession.rewardService.watchVideoOpenRedPacket().iOToMain().subscribe({
-            if (it.isSuccess && it.busParam != null) {
-                val prize = it.busParam!!
+            settleClaim(it.isSuccess, it.busParam, it.msg, needRefresh) { prize ->
                 if (!needRefresh) {
                     claimRedPacketReward(price = prize)
                 } else {
                     ToastUtils.showToast("红包领取成功，获得${prize.scaleToInt()}金币")
                 }
-            } else {
-                _state.value = EarnPageState.Error(it.msg)
-            }
-            _loading.value = false
-            if (needRefresh) reloadEarnCenter()
-        }, {
-            Log.a(it)
-            _state.value = EarnPageState.Error(it.message ?: "未知错误，请稍后重试")
+            }
+        }, {
+            Log.a(it)
+            failClaim(it.message)
             _loading.value = false
         })
         disposables.add(disposable)
@@ -413,16 +440,12 @@
     fun requestCommentReward() {
         _loading.value = true
         val disposable = AppSession.rewardService.getOtherPrize(PrizeType.Comment).iOToMain().subscribe({
-            if (it.isSuccess && it.busParam != null) {
-                val prize = it.busParam!!
+            settleClaim(it.isSuccess, it.busParam, it.msg) { prize ->
                 claimCommentReward(prize = prize)
-            } else {
-                _state.value = EarnPageState.Error(it.msg)
-            }
-            _loading.value = false
-        }, {
-            Log.a(it)
-            _state.value = EarnPageState.Error(it.message ?: "未知错误，请稍后重试")
+            }
+        }, {
+            Log.a(it)
+            failClaim(it.message)
             _loading.value = false
         })
         disposables.add(disposable)
@@ -567,21 +590,16 @@
     fun requestShareReward(needRefresh: Boolean = false) {
         _loading.value = true
         val disposable = AppSession.rewardService.getOtherPrize(PrizeType.Share).iOToMain().subscribe({
-            if (it.isSuccess && it.busParam != null) {
-                val prize = it.busParam!!
+            settleClaim(it.isSuccess, it.busParam, it.msg, needRefresh) { prize ->
                 if (!needRefresh) {
                     claimShareReward(prize = prize)
                 } else {
                     ToastUtils.showToast("分享奖励领取成功，获得${prize.scaleToInt()}金币")
                 }
-            } else {
-                _state.value = EarnPageState.Error(it.msg)
-            }
-            _loading.value = false
-            if (needRefresh) reloadEarnCenter()
-        }, {
-            Log.a(it)
-            _state.value = EarnPageState.Error(it.message ?: "未知错误，请稍后重试")
+            }
+        }, {
+            Log.a(it)
+            failClaim(it.message)
             _loading.value = false
         })
         disposables.add(disposable)
@@ -594,16 +612,12 @@
     fun requestWatchCountPrize() {
         _loading.value = true
         val disposable = AppSession.rewardService.getWatchDJCountPrize().iOToMain().subscribe({
-            if (it.isSuccess && it.busParam != null) {
-                val prize = it.busParam!!
+            settleClaim(it.isSuccess, it.busParam, it.msg) { prize ->
                 claimWatchCountReward(price = prize)
-            } else {
-                _state.value = EarnPageState.Error(it.msg)
-            }
-            _loading.value = false
-        }, {
-            Log.a(it)
-            _state.value = EarnPageState.Error(it.message ?: "未知错误，请稍后重试")
+            }
+        }, {
+            Log.a(it)
+            failClaim(it.message)
             _loading.value = false
         })
         disposables.add(disposable)
@@ -626,16 +640,12 @@
     fun requestWatchDurationPrize() {
         _loading.value = true
         val disposable = AppSession.rewardService.getWatchDJDurationPrize().iOToMain().subscribe({
-            if (it.isSuccess && it.busParam != null) {
-                val prize = it.busParam!!
+            settleClaim(it.isSuccess, it.busParam, it.msg) { prize ->
                 claimWatchDurationReward(price = prize)
-            } else {
-                _state.value = EarnPageState.Error(it.msg)
-            }
-            _loading.value = false
-        }, {
-            Log.a(it)
-            _state.value = EarnPageState.Error(it.message ?: "未知错误，请稍后重试")
+            }
+        }, {
+            Log.a(it)
+            failClaim(it.message)
             _loading.value = false
         })
         disposables.add(disposable)
